Setting an avatar stalls the first time on a device that has not granted permissions yet. Tapping "album" or "camera" only shows the system permission prompt, and after the user allows it nothing happens, so they have to tap again. The camera path asks only for the camera, even though the crop and save steps afterwards write to external storage. A refusal gives no explanation, and a "don't ask again" refusal leaves no way forward. The chosen source should open as soon as everything it needs is granted, and a refusal should explain itself and offer a retry or the app's settings page.

Today the avatar panel's two source buttons each do one permission check inline in onClick. The dcim case checks WRITE_EXTERNAL_STORAGE and calls choiceFromAlbum only when it is already granted. Otherwise it calls ActivityCompat.requestPermissions with WRITE_SDCARD_PERMISSION_REQUEST_CODE and stops. The photograph case does the same with CAMERA and TAKE_PHOTO_PERMISSION_REQUEST_CODE. Nothing in the class overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. On a first run the user taps the camera, allows access, and lands back on the settings screen with the panel already hidden and no camera open.

The camera request has a second gap. Every RESULT_OK camera result goes through the RESULT_OK switch in onActivityResult into cropPhoto(null, activity). That crop names image_output.jpg under the external storage root as its output, and the inline-bitmap branch saves through setPicToView under /sdcard/myHead/. So the camera chain also needs storage access, but it asks only for CAMERA. A user who has granted only the camera can take a picture and then end at the "找不到照片" toast, because the crop could not write its file.

So I want each source to know every permission its whole chain needs. The album needs WRITE_EXTERNAL_STORAGE. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE. Only the ones that are still missing get requested. I keep the two existing permission request codes as they are: the album asks under WRITE_SDCARD_PERMISSION_REQUEST_CODE and the camera under TAKE_PHOTO_PERMISSION_REQUEST_CODE, even when the camera asks for storage too. That lets the result handler tell which request it is looking at.

The screen has to remember what the user wanted while the prompt is up. I add a pendingAvatarSource field with three small constants: none, album and camera. One entry point, requestAvatarSource, replaces the two inline checks. If nothing is missing it clears the pending value and opens the source immediately. So with permissions already held the behaviour stays as today: choiceFromAlbum or startCamera runs straight away. Otherwise it records the source and requests only the missing permissions. openAvatarSource maps the stored value back to startCamera or choiceFromAlbum, so the button, the permission result and the settings return all open a source the same way.

onRequestPermissionsResult first passes through to super, then ignores any request code that is not one of the two avatar codes. It also returns early when nothing is pending or when the code does not belong to the pending source. That covers a stray result after the user has moved on. When grantResults is non-empty and every entry is PERMISSION_GRANTED, it clears the pending source and opens it. An empty grantResults means the platform interrupted the request. I clear the pending source and do nothing more, since a dialog over an interrupted prompt would be confusing and another tap simply asks again.

For a real refusal I show an AlertDialog rather than a toast, because the user needs a choice. For each denied permission I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the system will not prompt again. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise the positive button is a retry that calls requestAvatarSource again, so it re-checks and asks only for what is still missing. The message names what the source needs: camera and storage for photos, storage for the album. The negative button and a back-press cancel both clear the pending source, so a later settings return or grant cannot open a camera the user has already given up on.

Coming back from the settings page needs care. The system settings activity returns RESULT_CANCELED, and the second switch in onActivityResult runs only on RESULT_OK, so the settings return would be dropped there. The first switch already handles codes regardless of the result, so I add the new APP_SETTINGS_REQUEST_CODE there. It takes the pending source, clears it, re-checks the permissions, and either opens the source or shows a short toast that the permission is still missing. The existing activity-result codes are 3, 4 and 5, and the first switch also has cases for 1 and 2. I use 6 so this code collides with none of them.

Settings is exactly where the process can be killed, and a recreated activity would lose the pending source. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. That runs after onStart and before the pending result is delivered ahead of onResume, so the settings branch of onActivityResult sees the restored value. I use onRestoreInstanceState because initViews receives no Bundle. BaseActivity probably does not make these callbacks final, but that still has to be checked when it compiles.

I considered keeping the two inline checks and just adding a result handler that reopens the matching source. That would leave the camera still asking for only CAMERA, and it would put the decision logic in three places: the button, the permission result and the settings return. Adding storage as a second check in the photograph case would mean two separate prompts in a row with their own result codes. A single list of needed permissions per source avoids that.

The first switch in onActivityResult also handles request codes 1 and 2 as activity results. Those come from the text rows' startActivityForResult calls, not from permissions. I leave them alone because they are a separate concern, and the permission callback I add never runs through onActivityResult.

The new dialog and toast texts are Chinese literals, like the existing "找不到照片" toast. That keeps them readable without resource entries this class cannot add by itself. The imports needed are AlertDialog, DialogInterface, Settings, ArrayList and List, all from the platform or the standard library. The anonymous DialogInterface.OnClickListener classes follow the file's existing style of anonymous callbacks. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener.onClick.

Example one: a fresh install where the user taps the camera button. Today requestPermissions runs with the single entry CAMERA under code 0, the user allows it, and nothing opens. With the new code the request is CAMERA plus WRITE_EXTERNAL_STORAGE under code 0. Allowing both gives grantResults of two PERMISSION_GRANTED values, pendingAvatarSource is camera, and startCamera runs at once. That writes photoUri, and the existing crop and upload chain continues as before.

Example two: the user taps the album button and refuses storage with "don't ask again". Today the prompt closes and the tap has no effect, and every later tap also does nothing, because the system no longer shows the prompt. With the new code grantResults holds one denied value and the rationale check returns false, so the dialog offers the settings page. If the user enables storage there and comes back, onActivityResult gets code 6 with RESULT_CANCELED, finds nothing missing, and calls choiceFromAlbum.

A test should pin down these things. With all permissions held, each button opens its source without prompting. The camera button requests both permissions when neither is held, and only storage when the camera is already granted. A full grant opens the pending source exactly once and clears it. A partial grant shows the dialog and opens nothing. Cancelling the dialog followed by a settings return opens nothing. A settings return with permissions still missing shows the toast. Finally, the pending source survives recreation through the saved state.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -59,8 +62,10 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -99,6 +104,22 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 3;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
     private static final int CROP_PHOTO_REQUEST_CODE = 5;
+    /**
+     * Activity-result code for the app's system settings page, opened when a needed permission was
+     * refused with "don't ask again". The settings page returns RESULT_CANCELED, so this code is
+     * handled in the first switch of onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 6;
+
+    /**
+     * Avatar sources remembered while their permissions are requested, so the album or camera can
+     * open once everything is granted. AVATAR_SOURCE_NONE means nothing is pending.
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_ALBUM = 1;
+    private static final int AVATAR_SOURCE_CAMERA = 2;
+    private static final String STATE_PENDING_AVATAR_SOURCE = "pendingAvatarSource";
+    private int pendingAvatarSource = AVATAR_SOURCE_NONE;
 
     /**
      * Holds the cached profile under the keys userNickname, userSex, userAge, userIconUrl, UserId
@@ -292,25 +313,17 @@
                 linear_head_portrait.setVisibility(View.VISIBLE);
                 break;
 
-            // Without storage permission only the permission request is made, and the album is not
-            // opened in this call.
+            // Opens the album at once when storage is granted; otherwise asks for it and opens the
+            // album from onRequestPermissionsResult after the grant.
             case R.id.dcim:
                 linear_head_portrait.setVisibility(View.GONE);
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_SDCARD_PERMISSION_REQUEST_CODE);
-                }else{
-                    choiceFromAlbum(activity);
-                }
-                break;
-            // Same pattern as the album: without camera permission only the request is made, and
-            // startCamera is not called.
+                requestAvatarSource(AVATAR_SOURCE_ALBUM);
+                break;
+            // Same pattern as the album, but the camera chain needs both camera and storage, since
+            // the crop and save steps write to external storage.
             case R.id.photograph:
                 linear_head_portrait.setVisibility(View.GONE);
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_PERMISSION_REQUEST_CODE);
-                }else{
-                    startCamera(activity);
-                }
+                requestAvatarSource(AVATAR_SOURCE_CAMERA);
                 break;
             case R.id.pet_name:
                 // While the avatar panel is open, the first tap on a row only closes the panel.
@@ -364,6 +377,151 @@
     }
 
 
+
+    /**
+     * Permissions each avatar source needs for its whole chain. Both sources end in the crop
+     * screen writing image_output.jpg and setPicToView writing under path, so both need storage;
+     * the camera also needs the camera.
+     */
+    private String[] permissionsFor(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private int permissionRequestCodeFor(int source) {
+        return source == AVATAR_SOURCE_CAMERA ? TAKE_PHOTO_PERMISSION_REQUEST_CODE : WRITE_SDCARD_PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the permissions from the given set that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the album or camera at once when every needed permission is held. Otherwise remembers
+     * the source and asks only for the missing permissions; onRequestPermissionsResult continues.
+     */
+    private void requestAvatarSource(int source) {
+        String[] missing = missingPermissions(permissionsFor(source));
+        if (missing.length == 0) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            openAvatarSource(source);
+            return;
+        }
+        pendingAvatarSource = source;
+        ActivityCompat.requestPermissions(activity, missing, permissionRequestCodeFor(source));
+    }
+
+    private void openAvatarSource(int source) {
+        if (source == AVATAR_SOURCE_CAMERA) {
+            startCamera(activity);
+        } else if (source == AVATAR_SOURCE_ALBUM) {
+            choiceFromAlbum(activity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_PERMISSION_REQUEST_CODE && requestCode != WRITE_SDCARD_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int source = pendingAvatarSource;
+        if (source == AVATAR_SOURCE_NONE || requestCode != permissionRequestCodeFor(source)) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing opens and a new tap asks again.
+        if (grantResults.length == 0) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            pendingAvatarSource = AVATAR_SOURCE_NONE;
+            openAvatarSource(source);
+        } else {
+            explainDeniedPermissions(source, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user why the source needs its permissions. When a refused permission will no
+     * longer be prompted for, the dialog offers the app's settings page; otherwise it offers a
+     * retry. Cancelling clears the pending source.
+     */
+    private void explainDeniedPermissions(final int source, String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        String message = source == AVATAR_SOURCE_CAMERA
+                ? "拍照设置头像需要相机和存储权限"
+                : "从相册设置头像需要存储权限";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarSource = AVATAR_SOURCE_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarSource = AVATAR_SOURCE_NONE;
+                    }
+                });
+        if (blocked) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAvatarSource(source);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending source if the process is dropped while the settings page is open.
+        outState.putInt(STATE_PENDING_AVATAR_SOURCE, pendingAvatarSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarSource = savedInstanceState.getInt(STATE_PENDING_AVATAR_SOURCE, AVATAR_SOURCE_NONE);
+    }
 
     /**
      * Set by startCamera and read by cropPhoto(Uri, Activity) when it is given a null uri, so the
@@ -465,6 +623,19 @@
                     bitmap = getPicFromBytes(mContent, null);
                     setPicToView(bitmap);// 保存在SD卡中
                     amendHead(mContent, uriFromCameraPhoto,file);// 从SD卡中读取
+                }
+                break;
+            // Back from the app's settings page, which returns RESULT_CANCELED. The pending source
+            // opens only if its permissions are now all granted.
+            case APP_SETTINGS_REQUEST_CODE:
+                if (pendingAvatarSource != AVATAR_SOURCE_NONE) {
+                    int source = pendingAvatarSource;
+                    pendingAvatarSource = AVATAR_SOURCE_NONE;
+                    if (missingPermissions(permissionsFor(source)).length == 0) {
+                        openAvatarSource(source);
+                    } else {
+                        Toast.makeText(this, "未获得所需权限，无法设置头像", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // Handles an inline "data" bitmap, such as the one cropPhoto(Uri) requests with
